The guest phone number verification screen gets its text argument only from a String bound in the scope, even when the caller passes one in the parameter holder for that call. Callers should be able to supply this value per call and have it win, so one visit's value need not be bound scope-wide. When none is supplied, the scope's String should still be used.

In the branch for id 26, the parameter holder is checked for null and then ignored. The String that GuestPhoneNumberVerificationViewModel takes as its second argument comes from a scope lookup by bare type, with a null qualifier and null parameters. The existing comment already admits the awkward consequence: the scope has to hold exactly the unqualified String meant for this constructor. A plain String is a poor key for that, since any other unqualified String in the same scope competes for it, and a value that belongs to one visit has to be published to everything sharing the scope.

The holder is the natural carrier for such a value, and it already arrives in this method. I ask it for a String first and go to the scope only if it returns null. A named qualifier on the scope lookup would remove the ambiguity, but it would break every setup that binds the String unqualified today, and the value would still not be per call. I also keep this to the String argument. The other dependencies here, such as AddressValidator and AnalyticsTracker, are distinct types that a scope can bind without confusion, so reading them from the holder would add behaviour nobody needs.

Take a scope that binds "A" and a holder carrying "B". At present the constructor receives "A", because the branch never looks at the holder; with the new lines it receives "B". With an empty holder and the same scope, both give "A". That first case is the one difference an existing caller could notice: a String already sitting in the holder for id 26 starts to count. I think that is what such a caller would expect, but the call sites for this id still have to be checked for a stray String.

The edge cases follow from the null test. An empty string is a supplied value and goes through as it is, because I compare with null and not with length. A holder carrying only other types yields no String, so the scope decides. If neither side has one, the scope lookup fails as it does now. When a value is supplied, the scope's String is not looked up at all, so that binding becomes optional for these callers. I resolve SavedStateHandle into a local before the String, which keeps the lookups in their present left-to-right order. If a holder carries several Strings, Koin probably returns the first match, so callers should pass just one.

The header comment says the holder is never read and that no per-call arguments reach the objects built, so it has to describe this exception. Tests should pin down three things for id 26: a supplied String beats the bound one, an empty holder falls back to the bound one, and a supplied String is enough when the scope binds none.

@@ -4,8 +4,10 @@
  * then resolves every constructor dependency from the scope by type and passes them to the
  * constructor the classId selects. The classId is the only state: it is final, so one instance
  * always builds the same kind of object. Cases 0 to 28 each map to one class, and every other
- * value falls to the default branch. The parameter holder is null-checked but never read, so no
- * per-call arguments reach the objects built here.
+ * value falls to the default branch. The parameter holder is null-checked in every case but read in
+ * only one: for classId 26, a String in the holder is used as the String constructor argument, and
+ * the scope is asked for it only when the holder has none. No other per-call arguments reach the
+ * objects built here.
  */
 package app.di6;
 
@@ -408,10 +410,20 @@
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope28, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder28, "it");
-                // The second argument is resolved by the String type alone, with no qualifier. The
-                // scope must therefore hold exactly the unqualified String binding meant for this
-                // constructor.
-                return new GuestPhoneNumberVerificationViewModel((SavedStateHandle) koinScope28.get(Reflection.a(SavedStateHandle.class), null, null), (String) koinScope28.get(Reflection.a(String.class), null, null), (AddressCheckUseCase) koinScope28.get(Reflection.a(AddressCheckUseCase.class), null, null), (AddressValidator) koinScope28.get(Reflection.a(AddressValidator.class), null, null), (EnrollUseCase) koinScope28.get(Reflection.a(EnrollUseCase.class), null, null), (AnalyticsTracker) koinScope28.get(Reflection.a(AnalyticsTracker.class), null, null), (Analytics) koinScope28.get(Reflection.a(Analytics.class), null, null), (RegistrationFlow) koinScope28.get(Reflection.a(RegistrationFlow.class), null, null), (OrderStepProcessor) koinScope28.get(Reflection.a(OrderStepProcessor.class), null, null));
+                // Resolved ahead of the String so that the lookups still run in constructor order.
+                Object savedStateHandle = koinScope28.get(Reflection.a(SavedStateHandle.class), null, null);
+                // The String may belong to a single call, so one carried by the parameter holder
+                // wins over the scope. An empty string counts as supplied; only null means that
+                // the holder has none.
+                Object verificationText = parametersHolder28.getOrNull(Reflection.a(String.class));
+                if (verificationText == null) {
+                    // The fallback resolves by the String type alone, with no qualifier. Without a
+                    // supplied value the scope must therefore hold exactly the unqualified String
+                    // binding meant for this constructor.
+                    verificationText = koinScope28.get(Reflection.a(String.class), null, null);
+                }
+                // Everything after the String comes from the scope only.
+                return new GuestPhoneNumberVerificationViewModel((SavedStateHandle) savedStateHandle, (String) verificationText, (AddressCheckUseCase) koinScope28.get(Reflection.a(AddressCheckUseCase.class), null, null), (AddressValidator) koinScope28.get(Reflection.a(AddressValidator.class), null, null), (EnrollUseCase) koinScope28.get(Reflection.a(EnrollUseCase.class), null, null), (AnalyticsTracker) koinScope28.get(Reflection.a(AnalyticsTracker.class), null, null), (Analytics) koinScope28.get(Reflection.a(Analytics.class), null, null), (RegistrationFlow) koinScope28.get(Reflection.a(RegistrationFlow.class), null, null), (OrderStepProcessor) koinScope28.get(Reflection.a(OrderStepProcessor.class), null, null));
             case 27:
                 Scope koinScope29 = (Scope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
